On the delivery information screen, the label that shows or closes the product sheet can say "close" when tapping it expands the sheet, such as mid-drag. It can also be wrong when the screen returns with the sheet already open. The label should always match what a tap does.

The label on deliveryInfoShowProduct is set only in onStateChanged, where STATE_COLLAPSED gives show_underlined and every other state gives close_underlined. The click handler draws the line elsewhere: it collapses the sheet only when sheetBehavior.state is STATE_EXPANDED and treats every other state as collapsed. The two tests agree at both ends but contradict each other for all states in between. A second gap is that nothing sets the label until the sheet's state changes. BottomSheetBehavior restores a saved state without calling its callbacks, so after the view is rebuilt the label keeps whatever text the layout gives it, probably the "show" text.

Take a sheet that is settling back to collapsed. Today onStateChanged receives STATE_SETTLING and the label reads "close", yet a tap at that moment expands the sheet. With the new test the same state gives "show", which is what the tap does. Now take a sheet that was expanded when the user left for another screen and is restored as STATE_EXPANDED. Today the label is not touched; afterwards it reads "close", and a tap does collapse the sheet.

I change the label rather than the click handler, because expanding from any unfinished position is a reasonable response to a tap and is documented there. The state-to-text decision moves into one function, used by both the callback and the restore step, with a comment tying it to the click handler's test. The restore step belongs in onViewStateRestored: the saved view state has not been applied yet in onViewCreated, so reading the state there would return the default. Binding is still valid at that point, since the view has just been created.

One visible effect is that the label now switches to "close" only once the sheet is fully expanded, and back to "show" as soon as it leaves that state. On a first opening there is no saved state, so a sheet that starts collapsed gets "show". The restore case also relies on the sheet's parent layout having an id, which should be checked in the layout file. A test should pin the label for STATE_EXPANDED, STATE_COLLAPSED, STATE_DRAGGING and STATE_SETTLING, and after recreating the fragment with the sheet expanded.

@@ -77,15 +77,10 @@
         // 2 is passed as the checkout step.
         AnalyticsUtil.checkoutProcess(sessionVm.cartItems.value.orEmpty(), 2)
         val sheetBehavior = BottomSheetBehavior.from(binding.deliveryInfoSheet)
-        // Keeps the toggle label in step with the sheet: collapsed shows the "show" text, and
-        // every other state, including dragging and settling, shows "close".
+        // Keeps the toggle label in step with the sheet as it moves.
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    binding.deliveryInfoShowProduct.setText(R.string.show_underlined)
-                } else {
-                    binding.deliveryInfoShowProduct.setText(R.string.close_underlined)
-                }
+                updateSheetToggleLabel(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -94,7 +89,7 @@
         })
         binding.deliveryInfoShowProduct.debounceClick {
             // Any state other than expanded, including mid-drag, counts as collapsed, so a tap
-            // then expands the sheet.
+            // then expands the sheet. updateSheetToggleLabel has to make the same distinction.
             if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
@@ -199,6 +194,21 @@
             sessionVm.cartValidate()
             else
                 findNavController().navigate(nextId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the sheet's state does not trigger its callback, so the label is set here.
+        updateSheetToggleLabel(BottomSheetBehavior.from(binding.deliveryInfoSheet).state)
+    }
+
+    private fun updateSheetToggleLabel(sheetState: Int) {
+        // Names what a tap does: only a fully expanded sheet is closed by it.
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            binding.deliveryInfoShowProduct.setText(R.string.close_underlined)
+        } else {
+            binding.deliveryInfoShowProduct.setText(R.string.show_underlined)
         }
     }
 
